Export file names come out inconsistent. A name typed into the save dialog gets the filter's extension only when it contains no dot at all, so "plan.v2" is written without any extension and will not be recognised as a DXF or PDF later. A name ending in a bare dot gets no extension either. The preselected name also keeps the drawing's own extension in the middle, so "plan.dwg" turns into "plan.dwg_<date>.dxf".

The goal: every exported path ends with the chosen filter's extension (matching existing ones regardless of case), and the preselected name drops the drawing's own extension.

Today `chooseExportFileName` decides twice whether to append the filter's extension, and both times it uses the same test: `lastIndexOf('.') < 0` on the selected file's name. One copy sits in the overridden `confirmSave`, so the overwrite prompt checks the right file. The other copy runs after the dialog is approved and builds the returned path. The comment above the second copy says this is deliberate: "plan" becomes "plan.dxf", but "plan.v2" stays unchanged.

The problem is that a dot in the name says nothing about whether the name already carries the extension the user chose in the filter. Users often put dots in file names for versions, dates or project codes. Every such name is exported with no DXF, SVG or PDF extension at all. A name ending in a bare dot, such as "plan.", also passes the test and is written as "plan.", which is an odd file on any platform.

What actually matters is whether the name ends with the filter's extension. So the new rule is this. If the name ends with "." plus `odaFileFilter.getExtension()`, compared without regard to case, the selection stays as it is. Otherwise the extension is appended. When the name already ends with a dot, only the extension is appended, so the dot is not doubled. I put this rule in one helper, `getExportFile`, and call it from both `confirmSave` and the approval branch. That way the overwrite check and the returned path can no longer drift apart, which is the only reason the two copies agree today. I keep the appending on `getPath()`, as the current code does, rather than building a new path from parent and name, because the path ends with the name anyway.

I also considered replacing a foreign extension, for example turning "plan.v2" into "plan.dxf". That would throw away part of what the user typed, and the code cannot tell a real extension from a version suffix. Appending is the safer choice, and it is what the existing comment already promises for names without a dot.

The case-insensitive comparison matters on Windows, where "PLAN.DXF" is the same kind of file. I use `regionMatches` with `ignoreCase` so that no locale-dependent lowercasing is involved. The helper `hasExtension` also requires the name to be longer than the suffix. A name that is exactly ".dxf" is therefore treated as a hidden file without an extension and becomes ".dxf.dxf". That is a corner case, but it keeps the rule "something before the extension" explicit.

The second weakness is the preselected name. `getExportFileName` appends "_" plus the date plus the extension directly to `odDbDatabase.getFilename()`. A drawing named "plan.dwg" is probably reported with its extension. The suggestion then becomes "plan.dwg_2024-03-05.dxf" (with the year-first pattern), which under the new rule still ends in ".dxf" but carries a misleading ".dwg" in the middle. I parse the name into a `File` and strip the last extension from `getName()` only. A dot in a directory name, such as "my.dir", is then never touched. A leading dot at index 0 is kept, so a hidden-style name is not reduced to nothing. The parent directory is reattached with `new File(file.getParentFile(), ...)`. When there is no parent, `getParentFile()` gives null, and the two-argument constructor then behaves like the one-argument one. An empty file name therefore still yields "_<date>.dxf", as it does today. The result goes through `File.getPath()`, so separators may be normalised to the platform's own. That is harmless for a name passed to a file chooser.

Worked examples, using the DXF filter whose extension the existing comment calls "dxf". The user types "plan.v2" in "/home/a". Today the method returns "/home/a/plan.v2". With the new rule it returns "/home/a/plan.v2.dxf", and `confirmSave` checks that same file. The user types "plan.": today "/home/a/plan.", afterwards "/home/a/plan.dxf". "Plan.DXF" stays "/home/a/Plan.DXF" in both versions. "plan" gives "/home/a/plan.dxf" in both versions. For a database named "plan.dwg" on 5 March 2024 under a non-German default locale, the preselection changes from "plan.dwg_2024-03-05.dxf" to "plan_2024-03-05.dxf".

Callers notice only the returned path. `OdaExport`, `OdaSVGExport` and `PDFExportDialog` all pass the string on as the target file, and a null for a cancelled dialog stays null. Their code compiles unchanged, and they now receive paths that always end with the filter's extension. The signatures of `chooseExportFileName` and `getSelectedFile` stay as they are. The open dialog is not affected, because it never applies an extension. Recording `currentDirectory` after a cancel also stays where it is.

The comment on the approval branch describes the old rule with "plan.v2" staying unchanged, so it has to be rewritten to describe the new one. The comment in `confirmSave` and the one in `getExportFileName` are updated as well. The new helpers get short Javadoc in the file's style, and no new imports are needed because `File` and `Optional` are already imported.

A test should pin down the helpers directly. "plan" gives "plan.dxf". "plan.v2" gives "plan.v2.dxf". "plan." gives "plan.dxf". "plan.DXF" is returned unchanged, and it should be the same instance, so that `confirmSave` sees it as is. ".dxf" gives ".dxf.dxf". On the preselection side, "/x/my.dir/plan.dwg" should keep "my.dir" and drop ".dwg". "plan" without an extension should keep its name. ".hidden" should keep its leading dot, and an empty name should yield just the date and extension. The date part can be compared against `getDateString()` rather than against a fixed date.

@@ -36,18 +36,17 @@
     final JFileChooser fileChooser = new OdaFileChooser(currentDirectory, odaFileFilter, getExportFileName(odDbDatabase, odaFileFilter)) {
       @Override
       protected boolean confirmSave(final File selectedFile) {
-        // The overwrite check looks at the file that is written, with the extension appended below.
-        return super.confirmSave(selectedFile.getName().lastIndexOf('.') < 0 ? new File(selectedFile.getPath() + "." + odaFileFilter.getExtension()) : selectedFile);
+        // The overwrite check looks at the file that is written, with the filter's extension applied
+        // by the same rule as the returned path below.
+        return super.confirmSave(getExportFile(selectedFile, odaFileFilter));
       }
     };
     String filePath = null;
     if (showFileChooserDialog(parent, fileChooser, false)) {
-      filePath = fileChooser.getSelectedFile().getPath();
-      // The extension is added only when the name has no dot at all, so "plan" becomes "plan.dxf"
-      // for DXF, while "plan.v2" stays unchanged.
-      if (fileChooser.getSelectedFile().getName().lastIndexOf('.') < 0) {
-        filePath += ("." + odaFileFilter.getExtension());
-      }
+      // The extension is added unless the name already ends with it, ignoring case, so "plan" and
+      // "plan.v2" become "plan.dxf" and "plan.v2.dxf" for DXF, "plan." becomes "plan.dxf", while
+      // "plan.DXF" stays unchanged.
+      filePath = getExportFile(fileChooser.getSelectedFile(), odaFileFilter).getPath();
     }
     // The directory is recorded after a cancel as well; the returned path is null when the dialog
     // is not approved.
@@ -56,9 +55,20 @@
   }
 
   private static Optional<String> getExportFileName(final OdDbDatabase odDbDatabase, final OdaFileFilter odaFileFilter) {
-    // A database without a file name gives an empty Optional, so no file is preselected.
+    // A database without a file name gives an empty Optional, so no file is preselected. The
+    // database's own extension is dropped, so "plan.dwg" is preselected as "plan_<date>.dxf" for DXF.
     return Optional.ofNullable(odDbDatabase.getFilename())
-                   .map(fileName -> fileName + "_" + getDateString() + "." + odaFileFilter.getExtension());
+                   .map(File::new)
+                   .map(file -> new File(file.getParentFile(), removeExtension(file.getName()) + "_" + getDateString() + "." + odaFileFilter.getExtension()).getPath());
+  }
+
+  /**
+   * Returns the given file name without its last extension. A dot at the start of the name does
+   * not start an extension, so ".hidden" stays unchanged.
+   */
+  private static String removeExtension(final String fileName) {
+    final int dotIndex = fileName.lastIndexOf('.');
+    return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
   }
 
   private static String getDateString() {
@@ -95,4 +105,29 @@
     }
     return fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION;
   }
+
+  /**
+   * Returns the file that is written for the given selection: the selection itself when its name
+   * already ends with the filter's extension, ignoring case, and otherwise the selection with the
+   * extension appended. A trailing dot is reused instead of doubled.
+   */
+  private static File getExportFile(final File selectedFile, final OdaFileFilter odaFileFilter) {
+    final String extension = odaFileFilter.getExtension();
+    final String name = selectedFile.getName();
+    if (hasExtension(name, extension)) {
+      return selectedFile;
+    }
+    final String path = selectedFile.getPath();
+    return new File(name.endsWith(".") ? path + extension : path + "." + extension);
+  }
+
+  /**
+   * Tells whether the file name ends with a dot and the given extension, ignoring case, with at
+   * least one character before the dot.
+   */
+  private static boolean hasExtension(final String fileName, final String extension) {
+    final String suffix = "." + extension;
+    return fileName.length() > suffix.length()
+        && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+  }
 }
